On the game history screen, tapping the tab that is already selected does nothing. A player who has scrolled far down through completed games has to swipe all the way back to reach the newest entries at the top. Tapping the current tab again should bring that tab's list back to its first entry with a short animation, even when the list is very long. Lists that are already at the top, or that have no games, should not react. Switching between tabs, loading history and opening an entry should keep working as they do now.

Once the adapter is set, the only thing `onCreate` does with the tabs is loop over `tabCount` and give each tab view a right margin. Nothing there reacts to a tap on the tab that is already current, so a repeated tap has no visible effect on the page below. Each page has its own `RecyclerView`, and its end-reached callback asks for the same category again, so a list can probably grow well beyond one screen. The only way back to the top is to swipe.

`TabLayout` already distinguishes this case: its `OnTabSelectedListener` has an `onTabReselected` callback, separate from `onTabSelected`. I only need the reselect event, so the other two callbacks return `Unit`. Paging between tabs is probably driven by a listener that the pager link installs. Because `addOnTabSelectedListener` adds a listener without replacing existing ones, that behaviour is not disturbed. I register mine just before the margin loop, when the adapter has been set and the tabs exist.

The listener receives a tab position, but the lists are local to the code that builds each page. I therefore keep a map from page position to `RecyclerView` on the activity and fill it where the page sets its layout manager and adapter. Tagging page views and searching the pager for the tag would also work, but it adds an untyped lookup for something the page code already has in hand. The map belongs to the activity instance, as the views do, so a recreated activity starts with an empty map and registers its own lists. If a position has no entry yet, the lookup gives null and the scroll function returns.

Calling `smoothScrollToPosition(0)` directly would be enough for a short list. For a long one the animation has to pass every row, which is slow and binds a lot of rows that nobody looks at. Using only `scrollToPosition(0)` would be instant, but the player would lose the sense of where the list went. I combine the two: if the first attached row is further down than row 20, the list jumps to row 20, and the animation covers the rest.

Take a pools list whose first attached row is at position 35. At present a second tap on the pools tab leaves the list at 35. With the new function, 35 is greater than `MAX_ANIMATED_ROWS`, so the list jumps to position 20 and then animates to position 0. If the first attached row is at position 6, there is no jump and the list simply animates from there to 0.

A list at rest at the top must stay still, and so must an empty one. `canScrollVertically(-1)` covers both, because it is false when there is no content above the viewport, including when the list has no rows at all. It also guarantees that there is a child to ask for its position afterwards. If an update is pending and `getChildAdapterPosition` returns `NO_POSITION`, that value is -1, so the comparison with 20 fails and only the animation runs.

The new code makes no call to the view model, so a repeated tap does not itself request history. The page's `onEndReached` callback is attached to the same list, and I expect it to react only near the bottom. That still has to be checked, since its implementation lives in an extension. The profile screen launches this activity without any arguments, and that call needs no change because the behaviour depends on nothing passed in.

A test should fill one page with more than 21 rows, scroll to the end, tap the selected tab and expect row 0 at the top once scrolling settles. It should also check that a second page keeps its scroll offset when the first one is reset, which pins down the lookup by position. A last case should tap the selected tab on an empty page and expect no scrolling and no exception. The description at the top of the source also needs a sentence about the repeated tap, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * builds one list page per tab. Each page gets its own GameHistoryAdapter and asks the shared view
  * model for that tab's history, either filling the list or showing an empty-state message. The
  * page's onEndReached callback asks the view model again for the same category. Once the tabs
- * exist, each tab view gets a right margin.
+ * exist, each tab view gets a right margin. Tapping the tab that is already selected scrolls that
+ * tab's list back to its first entry.
  */
 package com.quareren.rummy.ui.game_history.view
 
@@ -51,6 +52,17 @@
         model.context = this
         model
     }
+
+    companion object {
+        // Longest distance, in rows, that the scroll back to the top animates over.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
+     * The list of each page, keyed by page position, so that a tap on a tab can reach the list
+     * shown under it. Filled as the pages are instantiated.
+     */
+    private val historyLists = mutableMapOf<Int, RecyclerView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +135,8 @@
                         // lists never share state.
                         layoutManager = LinearLayoutManagerWrapper(this@GameHistoryActivity)
                         this.adapter = adapter
+                        // Registered under the page's position, which is also its tab's position.
+                        historyLists[position] = this
                         // The callback fetches the same category as the page's position. Unlike
                         // the first load, it submits whatever list arrives and does not change the
                         // visibility of the list or the empty-state layout.
@@ -206,6 +220,16 @@
                 override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
             })
         }
+
+        // Changing pages is left to the listener that setupWithViewPager installs. This one only
+        // reacts to a tap on the tab that is already selected.
+        findViewById<TabLayout>(R.id.gameHistoryTL).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollHistoryToTop(tab.position)
+        })
 
         // This runs after setAdapter, so tabCount already reflects the four pages.
         for (i in 0 until findViewById<TabLayout>(R.id.gameHistoryTL).tabCount) {
@@ -219,4 +243,18 @@
             tab.requestLayout()
         }
     }
+
+    /**
+     * Scrolls the list of the given page back to its first entry. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private fun scrollHistoryToTop(position: Int) {
+        val list = historyLists[position] ?: return
+        if (!list.canScrollVertically(-1)) return
+        // A long way is shortened by a jump first, so the animation stays brief.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
